A blip store entry that carries a name does not survive being read and written back. Reading skips over the name bytes and throws them away, and writing never puts the name length byte into the header or the name bytes into the body. An entry read with a name comes back out without it, and its stated size no longer matches what it held. The byte for the name length is also left as whatever the destination buffer already held. Entries should round-trip with their name intact and a header that is fully written.

The entry's fixed part is 36 bytes: the two type bytes, the 16-byte uid, the tag, size, reference count and offset, then four single bytes for usage, name length and two unused fields. After that comes a name of `nameLength` bytes, and after the name comes the picture record, if there is one. `readBody` already honours that layout when it looks for the picture: it computes `pictureAt` as `at + 36 + (nameLength & 0xFF)`. But nothing ever reads the bytes between `at + 36` and `pictureAt`. They are stepped over and lost.

Writing is worse. `writeBody` stores bytes 32, 34 and 35 but skips byte 33, so `nameLength` is never written at all. `bodySize` returns `36` plus the blip length with no room for a name, and `writeBody` puts the blip straight at `at + 36`. So an entry read with `nameLength` of 4 keeps 4 in the field, yet is serialized as if it had no name. What lands in byte 33 is whatever the destination already held. With a fresh zeroed buffer the output quietly claims no name, which disagrees with the object that produced it. With a reused buffer it could claim any length, and a reader would then look for the picture at the wrong place.

The cause is that the name has no home in the object. I want a public `name` byte array next to `nameLength`, filled on read and written back out. I also want the name length to count in both `bodySize` and the position of the blip on write. I keep `nameLength` as the field that says how many name bytes the record holds. Other code writes `shape.nameLength` directly with its own writer, so that field has to stay the one that counts. I will not derive it from `name.length` on write. For the same reason `name` defaults to an empty array, and entries built with `new DrawingShape(blipType)` keep `nameLength` at 0. Their output is then byte for byte what it is today, except that byte 33 is now explicitly written as 0.

A small private helper returns `nameLength & 0xFF`, so the unsigned reading of the length sits in one place. `readBody`, `bodySize` and `writeBody` all use it, and the three cannot drift apart the way read and write have now.

On read, the name may claim more bytes than the record actually has. If so, I copy only what fits within `length - 36` and leave the rest of `name` zero. I skip the copy entirely when nothing fits. `System.arraycopy` rejects a source position past the end of the array even for a zero-length copy, and a truncated record could put `at + 36` there. The picture lookup keeps its existing guard, `pictureAt + 8 <= at + length`, so a name that overruns the body still yields no blip, as it does now.

On write, `name` may be null, because the field is public, or shorter than `nameLength`, for example when a caller sets the length but never supplies bytes. I copy what is there and zero-fill the rest up to `nameLength`. That way the body always matches the size `bodySize` reported and never carries stale buffer contents. If `name` is longer than `nameLength`, only the first `nameLength` bytes go out, which keeps the header truthful. The blip is then serialized at `at + 36 + nameSize`, the same position `readBody` reads it from.

For an example, take a body of 36 + 4 + 8 bytes with `nameLength` 4, name bytes `41 42 43 44`, and an 8-byte blip with an empty body. Today, reading gives `nameLength` 4 and the blip, and drops `41 42 43 44`. Writing reports a body of 44 bytes, leaves byte 33 untouched and puts the blip at offset 36. The name is gone, and a zeroed buffer shows a name length of 0. With the change, reading keeps `name` as those four bytes. Writing reports 48, sets byte 33 to 4, puts `41 42 43 44` at 36 to 39 and the blip at 40, which is the input again. For an entry with `nameLength` 0 and no blip, both versions report 36 and write the same 36 bytes.

`streamOffset` and `recordLength` are untouched. They belong to the path where the picture is written separately, and that path writes its own fields, so it does not run through this body layout. The javadoc of the class already says the entry may be followed by a name, so it stays accurate. The new field gets a short comment saying `nameLength` of its bytes are written.

A test should read such an entry with a 4-byte name and a blip, serialize it into a buffer pre-filled with 0xFF, and check that the output equals the input byte for byte. A second case should set `nameLength` to 3 with an empty `name` and check that the body is 39 bytes with zeros after the fixed part. A third should hand `readBody` a record whose `nameLength` exceeds the remaining bytes and check that it neither throws nor finds a blip.

@@ -22,6 +22,8 @@
 	public byte nameLength;
 	public byte unused2;
 	public byte unused3;
+	/** The name that follows the fixed part of the entry; nameLength of its bytes are written. */
+	public byte[] name = new byte[0];
 	/** The picture record that follows the entry, or null. */
 	public BlipRecord blip;
 	/** Where, in the stream read, the picture record of this entry starts; set by its reader. */
@@ -50,7 +52,13 @@
 		nameLength = data[at + 33];
 		unused2 = data[at + 34];
 		unused3 = data[at + 35];
-		int pictureAt = at + 36 + (nameLength & 0xFF);
+		int nameSize = nameSize();
+		name = new byte[nameSize];
+		int available = Math.max(0, Math.min(nameSize, length - 36));
+		if (available > 0) {
+			System.arraycopy(data, at + 36, name, 0, available);
+		}
+		int pictureAt = at + 36 + nameSize;
 		if (pictureAt + 8 <= at + length) {
 			EscherRecord picture = factory.createRecord(data, pictureAt);
 			picture.fillFields(data, pictureAt, factory);
@@ -62,7 +70,12 @@
 
 	@Override
 	protected int bodySize() {
-		return 36 + (blip != null ? blip.length() : 0);
+		return 36 + nameSize() + (blip != null ? blip.length() : 0);
+	}
+
+	/** The number of name bytes the entry holds, read from nameLength as unsigned. */
+	private int nameSize() {
+		return nameLength & 0xFF;
 	}
 
 	@Override
@@ -75,10 +88,19 @@
 		LittleEndian.putInt(dest, at + 24, refCount);
 		LittleEndian.putInt(dest, at + 28, offset);
 		dest[at + 32] = usage;
+		dest[at + 33] = nameLength;
 		dest[at + 34] = unused2;
 		dest[at + 35] = unused3;
+		int nameSize = nameSize();
+		int copied = name != null ? Math.min(nameSize, name.length) : 0;
+		if (copied > 0) {
+			System.arraycopy(name, 0, dest, at + 36, copied);
+		}
+		for (int i = copied; i < nameSize; i++) {
+			dest[at + 36 + i] = 0;
+		}
 		if (blip != null) {
-			blip.serialize(dest, at + 36);
+			blip.serialize(dest, at + 36 + nameSize);
 		}
 	}
 }
